The multicast check only understands addresses written with colons. A hyphenated MAC such as 01-00-5e-00-00-01, or the grouped forms 0100-5e00-0001 and 0100.5e00.0001, never gets as far as the bit test. The whole string is parsed as one hex number and fails with a NumberFormatException. White and black list validators can therefore not use it for those common notations.

Hyphen and dot separated addresses should be judged by the low bit of their first octet. Every colon-separated input must give exactly the same result or exception as today.

Today isMulticastAddress trims the address and splits it on a quoted colon. It takes the first piece, parses it with Integer.valueOf in radix 16, and reports true when the binary string of that number ends in "1". For the colon notation with one or two digits per segment, that is the multicast bit of the first octet, which is what the black/white list and mesh white list validators want. The method has no notion of any other separator, though.

Take "01-00-5e-00-00-01". Splitting on ":" leaves the whole string as the first segment, and Integer.valueOf rejects the embedded hyphens with a NumberFormatException. The same happens for "0100-5e00-0001" and "0100.5e00.0001", the grouped forms that many network devices print. None of these ever reaches the bit test, so a caller holding such an address gets an exception instead of an answer.

The job is to recognise the separator and then find the first octet. A second step is needed because in the grouped forms the first segment is four hex digits, not two. For "0100" the first octet is "01", and its low bit is set. Testing the whole group would give 0x100, binary "100000000", which ends in "0", and would wrongly call it unicast. So I cannot just swap the split character. A four-digit group has to be cut down to its first two digits before the existing parse and bit test run.

I want every colon-containing input to behave exactly as it does now, including its exceptions. The simplest way is to let the colon win. If the trimmed address contains ":" at all, the separator is the colon and the first segment is passed through untouched, with no length or character checks. An input like "01-00:..." still splits into "01-00" and still fails in Integer.valueOf as it does today. Only when there is no colon do I look for a hyphen and then a dot.

When none of the three separators is present, I also fall back to the colon. Splitting a string without ":" on ":" gives back the whole string, which is exactly today's handling. So a bare "1" still gives true and a bare twelve-digit string still overflows Integer.valueOf.

For the hyphen and dot forms, the first segment is checked character by character with Character.digit in radix 16 before it is used. This guards against a subtle problem. Integer.valueOf accepts a leading sign, and in the dot form a segment like "+1" would parse as 1. Its binary string is "1", so the method would call it multicast. Rejecting any non-hex character up front closes that hole and also rejects a group like "01zz". Without the check, cutting that to "01" would silently hide the bad digits. The rejection uses NumberFormatException, the same type the method already throws for bad input, so callers that catch it keep working.

After that check, a segment of one or two digits is the octet itself, and a segment of exactly four digits is cut to its first two. Any other length, three digits or more than four, is ambiguous. I throw NumberFormatException for it rather than guess. An empty segment passes the character loop unchanged and then fails in Integer.valueOf, as an empty segment does today. That covers a leading separator such as "-00-5e...".

I considered a separate overload that takes the separator from the caller. The validators only hand over one trimmed string, though, and they would each have to work out the notation themselves. Detecting it once inside the method keeps the existing signature, so calls like isMulticastAddress(white.trim()) keep compiling and pick up the new notations without change. I also considered a regular expression that normalises every form to colon notation first. That would need its own validation of each segment and more reshaping than the check needs, which only concerns the first octet.

To keep the split characters and digit counts readable, I give them named constants next to the logger. These are COLON_DELIMITER, HYPHEN_DELIMITER and DOT_DELIMITER, plus OCTET_HEX_LENGTH of 2 and GROUP_HEX_LENGTH of 4. The two helpers, resolveDelimiter and firstOctetOf, are private and go at the end of the class, so no caller can start to depend on them. The split still goes through Pattern.quote, which matters for the dot, since a bare "." as a regex would match any character.

Some worked examples. For "01-00-5e-00-00-01", today the result is a NumberFormatException. With the change the separator is the hyphen, the first segment is "01", Integer.valueOf gives 1, binary "1", so true. For "0100.5e00.0001", today it is again an exception. With the change the dot is the separator, "0100" has four digits and becomes "01", and the answer is true. For "00e0-fc12-3456" the group becomes "00", binary "0", so false. A group like "0200" becomes "02", binary "10", also false. For "01:00:5e:00:00:01" and "00:1a:..." nothing changes: true and false respectively.

One input changes in a way worth stating. Today "-1" contains no colon, parses as -1 and comes back true. With the change the hyphen is taken as the separator, the first segment is empty, and the result is a NumberFormatException. That string is not an address in any notation, and throwing matches how other malformed input is treated, so I accept the difference.

The comments have to follow along. The class header currently speaks of the low bit of an address's first hex segment and should mention the accepted separators. The comment above the parse names only a leading colon as the cause of an empty segment, which is now any leading separator. The comment with the examples should show a hyphen and a dot form next to the colon one. The null case is unchanged, because address.trim() still runs before anything else.

A test should pin down the colon cases exactly as they are today, including the exception for a leading colon and for "01-00:00". It should show that "01-00-5e-00-00-01", "0100-5e00-0001" and "0100.5e00.0001" are true, and that "00-1a-2b-3c-4d-5e" and "0200.5e00.0001" are false. It should cover NumberFormatException for "100-5e00-0001", "01zz-5e00-0001", "-1.00.00" and a leading hyphen. Whether every caller's pattern check lets hyphenated or dotted addresses through to this method at all still has to be checked. Where it does, they will now get a proper answer.

@@ -1,9 +1,9 @@
 /*
  * Static checks and filters used before device and template operations. One method rejects
- * malformed identifiers, one tests the low bit of an address's first hex segment, two narrow
- * device lists (by AP type from the device service, or by the caller's manageable sites), and one
- * deletes templates bound to given sites. The methods share no state beyond the logger and need no
- * call order.
+ * malformed identifiers, one tests the low bit of an address's first segment or octet, whether the
+ * address is written with colons, hyphens or dots, two narrow device lists (by AP type from the
+ * device service, or by the caller's manageable sites), and one deletes templates bound to given
+ * sites. The methods share no state beyond the logger and need no call order.
  */
 package com.huawei.common.util;
 
@@ -41,6 +41,31 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CommonValidateUtil.class);
 
     /**
+     * Separator of the colon form, such as 01:00:5e:00:00:01
+     */
+    private static final String COLON_DELIMITER = ":";
+
+    /**
+     * Separator of the hyphen forms, such as 01-00-5e-00-00-01 or 0100-5e00-0001
+     */
+    private static final String HYPHEN_DELIMITER = "-";
+
+    /**
+     * Separator of the dotted form, such as 0100.5e00.0001
+     */
+    private static final String DOT_DELIMITER = ".";
+
+    /**
+     * Hex digits of one octet
+     */
+    private static final int OCTET_HEX_LENGTH = 2;
+
+    /**
+     * Hex digits of one group in the grouped forms
+     */
+    private static final int GROUP_HEX_LENGTH = 4;
+
+    /**
      * Private constructor so this holder of static helpers is never instantiated.
      */
     private CommonValidateUtil() {
@@ -71,6 +96,11 @@
 
     /**
      * isMulticastAddress
+     * <p>
+     * The address may use colons, hyphens or dots as separators. Colon-separated input keeps the
+     * check on the whole first segment. With hyphens or dots the first segment may hold one octet
+     * (01-00-5e-00-00-01) or a group of four hex digits (0100-5e00-0001, 0100.5e00.0001), and the
+     * check then uses the first octet of that group.
      *
      * @param address address
      * @return Boolean
@@ -78,13 +108,18 @@
     public static boolean isMulticastAddress(final String address) {
         Boolean tempFlag = false;
         String addressTrim = address.trim();
-        String[] addressSegs = addressTrim.split(Pattern.quote(":"));
-        String firstSeg = addressSegs[0];
+        // Input containing a colon, or no separator at all, is split on colons as before; otherwise
+        // the hyphen or the dot found in the address is the separator.
+        String delimiter = resolveDelimiter(addressTrim);
+        String[] addressSegs = addressTrim.split(Pattern.quote(delimiter));
+        String firstSeg = firstOctetOf(addressSegs[0], delimiter);
         // Integer.valueOf with radix 16 throws NumberFormatException for an empty or non-hex first
-        // segment, such as with a leading colon, and a null address fails earlier at trim.
+        // segment, such as with a leading separator, and a null address fails earlier at trim.
+        // Hyphen and dot forms with non-hex characters are rejected earlier with the same exception.
         String firstSegBinary = Integer.toBinaryString(Integer.valueOf(firstSeg, 16));
-        // True only when the lowest bit of the first segment is set: "01:00:5e:00:00:01" gives 1,
-        // binary "1", so true, while "00:1a:..." gives "0", so false.
+        // True only when the lowest bit of the first octet is set: "01:00:5e:00:00:01",
+        // "01-00-5e-00-00-01" and "0100.5e00.0001" all give 1, binary "1", so true, while
+        // "00:1a:..." gives "0", so false.
         if (firstSegBinary.endsWith("1")) {
             tempFlag = true;
         }
@@ -183,4 +218,54 @@
             }
         }
     }
+
+    /**
+     * Picks the separator of an address. A colon anywhere wins so that colon-separated input is
+     * handled exactly as before; without a colon a hyphen, then a dot, is used.
+     *
+     * @param address trimmed address
+     * @return separator to split on
+     */
+    private static String resolveDelimiter(String address) {
+        if (address.contains(COLON_DELIMITER)) {
+            return COLON_DELIMITER;
+        }
+        if (address.contains(HYPHEN_DELIMITER)) {
+            return HYPHEN_DELIMITER;
+        }
+        if (address.contains(DOT_DELIMITER)) {
+            return DOT_DELIMITER;
+        }
+        // No separator at all keeps the former handling of the whole string as one segment.
+        return COLON_DELIMITER;
+    }
+
+    /**
+     * Returns the hex digits whose lowest bit decides the multicast check.
+     *
+     * @param firstSeg  first segment of the split address
+     * @param delimiter separator the address was split on
+     * @return hex digits of the first octet, or the whole segment for the colon form
+     */
+    private static String firstOctetOf(String firstSeg, String delimiter) {
+        // The colon form keeps testing the whole first segment as before.
+        if (COLON_DELIMITER.equals(delimiter)) {
+            return firstSeg;
+        }
+        // Signs or other non-hex characters would otherwise be accepted by Integer.valueOf or be
+        // cut away with the rest of a group.
+        for (int i = 0; i < firstSeg.length(); i++) {
+            if (Character.digit(firstSeg.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Invalid hex segment: " + firstSeg);
+            }
+        }
+        // A four-digit group such as "0100" starts with its first octet "01".
+        if (firstSeg.length() == GROUP_HEX_LENGTH) {
+            return firstSeg.substring(0, OCTET_HEX_LENGTH);
+        }
+        if (firstSeg.length() > OCTET_HEX_LENGTH) {
+            throw new NumberFormatException("Unsupported first segment: " + firstSeg);
+        }
+        return firstSeg;
+    }
 }
